The screen that copies village prices into the target node tells an admin too little when something goes wrong. A village with an absent price is passed over without a log entry, a failed read is logged without its id, and nobody can tell whether a requested write was accepted. After a bulk run it is also unclear how many villages were handled.

The log should name every skipped village and what it lacks, every failed read and the outcome of every write, and each bulk run should end with totals. Screen contents and written values must stay the same.

I start from what the log says today when a village does not make it to the target node. In both listeners the work sits inside one large condition that requires all twenty-five prices to be non-null, and that condition has no else branch. The comment above the single read says that nothing is shown, logged or written for such an id, and the comment above the bulk read says that such ids are skipped silently. An admin who notices a missing village therefore has no starting point in the log.

The second gap is in onCancelled. Both listeners log only the fixed prefix "WriteVillagestoDatabaseActivity: " followed by databaseError.message. In the single read this is tolerable, because the admin has just typed the id. In the bulk run the same text can arrive for any of up to 571 reads, and it does not say which one failed.

The third gap is the write. Both listeners call updateChildren(result) and ignore what comes back, and the comment in the single read admits that the completion is not observed. If the database rejects the update, for example because of its rules, this class neither reports it nor says which village was affected. A ticked checkbox plus values in the rows can then easily be mistaken for a successful write.

These gaps add up in the bulk run. The loop only attaches listeners and returns, and the results arrive later in whatever order the database answers. Nothing marks the end of the run, so an admin cannot tell a finished run from one that is still waiting for answers.

For a skipped village I want the log to name the absent fields, not merely the id. The locals such as priceCrop1 are already null or non-null at that point, but listing them would mean twenty-five separate checks in each listener. The snapshot is still at hand in the else branch, so missingPrices walks the five levels and five buildings and collects each path for which exists() is false. A price local is null exactly when its child has no value, so this list agrees with the condition that sent us into the else branch.

I treat a node that is absent altogether as its own case. Listing all twenty-five fields would be true but misleading, because the actual finding is that there is no such village. The bulk loop begins at id 0, and the existing comment already suspects that this id may have no usable node, so this case probably occurs on every bulk run. A short message saying that the node does not exist is easier to read there.

Take id 12 with every price present except Ship under Price 3. Under the present lines the condition is false, the callback ends, and the log holds nothing about village 12. Under the new lines the else branch logs "village_12 skipped: 1 of 25 prices missing: Price 3/Ship". If the node does not exist at all, the message becomes "village_12 skipped: the node does not exist".

For writes I use the form of updateChildren that takes a completion listener. It hands over a nullable DatabaseError, which is the same type that onCancelled receives, so both kinds of failure can be logged in the same shape. The map and the target key "Village_" plus the id stay as they are, so the stored data does not change. I considered a toast for a rejected write, but in a bulk run that could queue hundreds of toasts, and the need here is a reliable trace in the log.

The bulk totals need some state that belongs to one run. I create a small BulkRun object inside the click handler, before the loop, instead of keeping counters in fields of the activity. If the admin presses the button again while an earlier run is still waiting, each set of listeners holds its own object and the two totals cannot mix. Database callbacks arrive on the main thread by default, so plain Int counters are enough.

Each read ends in exactly one of three ways: all prices are present, the village is skipped, or the read is cancelled. The listener raises one of the counters complete, skipped or failed and then calls logWhenDone, which prints only when their sum equals the number of reads. Suppose 568 villages are complete, two are skipped, one read is cancelled and the checkbox is ticked throughout. The last callback then logs "Bulk run finished: 568 of 571 villages complete, 2 skipped, 1 reads failed, 568 writes requested". Today the same run leaves one message without an id for the cancelled read, and nothing for the two skipped villages.

The word "requested" in that message is deliberate. The final read can finish while some writes are still waiting for an answer, so the summary cannot promise that they succeeded. Each write reports its own outcome in a separate message when the answer arrives. Delaying the summary until all writes settle would tie it to a second set of callbacks, and an unanswered write would then hide the read totals as well.

The summary has a limit that I accept. If the device is offline, reads may stay unanswered for a long time and the finishing message does not appear. For that reason I also log the start of a run with its number of reads, so a start without a finish shows that the run is still open. The rewards are converted with toLong, and text that is not an integer still throws there as it does now. I leave that behaviour alone, because changing how bad data is handled is a different decision from reporting absent data.

All these messages share the tag that onCancelled already uses, so an existing log filter on that tag still finds the failed reads. Their text and level do change: they become warnings, and they carry the id and the error code. Skipped villages are warnings too, rejected writes are errors, and accepted writes stay at debug level. The toast in the single read keeps its text. The comments that speak of silent skipping and an unobserved completion become false, so I correct them together with the code.

BaseActivity opens this screen by its class, and a test casts the opened screen to the same class, so neither depends on anything that I touch. A test for the new behaviour should feed a snapshot without Ship under Price 3 and expect the field path in the warning and no write. It should also check an absent node, a cancelled read with its id, and both outcomes of a write. For the bulk run it should mix the three endings and expect exactly one finishing message, only after the last read, with counts that add up to 571.

@@ -76,6 +76,75 @@
     internal lateinit var villageattacksuccess : TextView
     internal lateinit var villageattackblocked : TextView
 
+    /**
+     * Log tag of every message about a read, a skipped village, a write or a bulk run.
+     */
+    private val logtag = "WriteVillagestoDatabaseActivity"
+
+    /**
+     * Counts how the reads of one bulk run end. Every click on the bulk button creates its own
+     * instance, so overlapping runs do not mix their totals. The database callbacks arrive on the
+     * main thread, so plain counters are enough.
+     */
+    private inner class BulkRun(private val reads: Int) {
+        var complete = 0
+        var skipped = 0
+        var failed = 0
+        var writes = 0
+
+        /**
+         * Logs the totals once the last read has ended. Writes may still be pending then, so they
+         * are only reported as requested.
+         */
+        fun logWhenDone() {
+            if (complete + skipped + failed == reads) {
+                Log.i(logtag, "Bulk run finished: $complete of $reads villages complete, $skipped skipped, $failed reads failed, $writes writes requested")
+            }
+        }
+    }
+
+    /**
+     * Lists the price fields that have no value in the given village node, for example
+     * "Price 3/Ship".
+     */
+    private fun missingPrices(snapshot: DataSnapshot): List<String> {
+        val missing = ArrayList<String>()
+        for (level in 1..5) {
+            for (building in listOf("Crop", "Farm", "House", "Ship", "Statue")) {
+                if (!snapshot.child("Price $level").child(building).exists()) {
+                    missing.add("Price $level/$building")
+                }
+            }
+        }
+        return missing
+    }
+
+    private fun logSkippedVillage(id: Int, snapshot: DataSnapshot) {
+        if (snapshot.exists()) {
+            val missing = missingPrices(snapshot)
+            Log.w(logtag, "village_$id skipped: ${missing.size} of 25 prices missing: " + missing.joinToString(", "))
+        } else {
+            Log.w(logtag, "village_$id skipped: the node does not exist")
+        }
+    }
+
+    private fun logFailedRead(id: Int, databaseError: DatabaseError) {
+        Log.w(logtag, "Reading village_$id failed: " + databaseError.message + " (code " + databaseError.code + ")")
+    }
+
+    /**
+     * Updates one village in the target node and logs whether the database accepted the write.
+     */
+    private fun writeVillage(id: Int, values: Map<String, Any>) {
+        mupdate.child("Village_" + id).updateChildren(values) { databaseError, _ ->
+            if (databaseError != null) {
+                Log.e(logtag, "Writing Village_$id failed: " + databaseError.message + " (code " + databaseError.code + ")")
+            } else {
+                Log.d(logtag, "Village_$id written")
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,9 +257,9 @@
                         val attackblocked = snapshot.child("Reward").child("blocked_attack").getValue(String::class.java)?.toLong()
                         val attacksuccess = snapshot.child("Reward").child("attack").getValue(String::class.java)?.toLong()
 
-                        // All twenty-five prices must be present. If any one is missing, nothing
-                        // is shown, logged or written for this id, and the rows keep their earlier
-                        // values.
+                        // All twenty-five prices must be present. If any one is missing, the id is
+                        // logged as skipped together with the absent fields. Nothing is shown or
+                        // written for it, and the rows keep their earlier values.
                         if (priceCrop1 != null && priceCrop2 != null && priceCrop3 != null && priceCrop4 != null && priceCrop5!= null && priceFarm1 != null && priceFarm2 != null && priceFarm3 != null && priceFarm4 != null && priceFarm5!= null && priceHouse1 != null && priceHouse2 != null && priceHouse3 != null && priceHouse4 != null && priceHouse5!= null && priceShip1 != null && priceShip2 != null && priceShip3 != null && priceShip4 != null && priceShip5!= null && priceStatue1 != null && priceStatue2 != null && priceStatue3 != null && priceStatue4 != null && priceStatue5 != null )
                         {
                             // A plain Long addition of five levels of five buildings. For example,
@@ -226,16 +295,18 @@
                             // The checkbox is read when the data arrives, not when the button was
                             // clicked.
                             if (checkbox.isChecked) {
-                                // The write's completion is not observed, so the screen shows
+                                // The write's outcome goes to the log only, so the screen shows
                                 // nothing about whether it succeeded.
-                                mupdate.child("Village_" + vidinput).updateChildren(result)
-                            }
+                                writeVillage(vidinput, result)
+                            }
+                        } else {
+                            logSkippedVillage(vidinput, snapshot)
                         }
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         // Failures are logged and shown in a toast. The rows keep showing their previous values.
-                        Log.d("WriteVillagestoDatabaseActivity", "WriteVillagestoDatabaseActivity: " + databaseError.message)
+                        logFailedRead(vidinput, databaseError)
                         Toast.makeText(this@CoinMasterApiActivity, databaseError.message, Toast.LENGTH_LONG).show()
                     }
                 })
@@ -254,6 +325,9 @@
             llattackblocked.visibility = View.VISIBLE
             // The loop only attaches listeners and returns at once. The reads complete later, in
             // whatever order the database answers.
+            val reads = sumvillages + 1
+            val bulkrun = BulkRun(reads)
+            Log.i(logtag, "Bulk run started: $reads reads")
             for (id in 0 .. sumvillages) {
                 // Up to 571 single-read listeners are attached at once. Each detaches after its
                 // first result.
@@ -297,7 +371,7 @@
                         val attacksuccess = snapshot.child("Reward").child("attack").getValue(String::class.java)?.toLong()
 
                         // The same all-prices check applies here. Ids with no node or an
-                        // incomplete node, possibly including id 0, are skipped silently.
+                        // incomplete node, possibly including id 0, are logged and skipped.
                         if (priceCrop1 != null && priceCrop2 != null && priceCrop3 != null && priceCrop4 != null && priceCrop5!= null && priceFarm1 != null && priceFarm2 != null && priceFarm3 != null && priceFarm4 != null && priceFarm5!= null && priceHouse1 != null && priceHouse2 != null && priceHouse3 != null && priceHouse4 != null && priceHouse5!= null && priceShip1 != null && priceShip2 != null && priceShip3 != null && priceShip4 != null && priceShip5!= null && priceStatue1 != null && priceStatue2 != null && priceStatue3 != null && priceStatue4 != null && priceStatue5 != null )
                         {
                             val sum1 = priceCrop1 + priceCrop2 + priceCrop3 + priceCrop4 + priceCrop5 + priceFarm1 + priceFarm2 + priceFarm3 + priceFarm4 + priceFarm5 + priceHouse1 + priceHouse2 + priceHouse3 + priceHouse4 + priceHouse5 + priceShip1 + priceShip2 + priceShip3 + priceShip4 + priceShip5 + priceStatue1 + priceStatue2 + priceStatue3 + priceStatue4 + priceStatue5
@@ -328,15 +402,23 @@
                             // unticking it during a bulk run changes which of the remaining
                             // villages get written.
                             if (checkbox.isChecked) {
-                                mupdate.child("Village_" + id).updateChildren(result)
-                            }
+                                writeVillage(id, result)
+                                bulkrun.writes++
+                            }
+                            bulkrun.complete++
+                        } else {
+                            logSkippedVillage(id, snapshot)
+                            bulkrun.skipped++
                         }
+                        bulkrun.logWhenDone()
                     }
 
                     // Unlike the single path, this path shows no toast. Failed reads appear only
                     // in the log, and that id is neither shown nor written.
                     override fun onCancelled(databaseError: DatabaseError) {
-                        Log.d("WriteVillagestoDatabaseActivity", "WriteVillagestoDatabaseActivity: " + databaseError.message)
+                        logFailedRead(id, databaseError)
+                        bulkrun.failed++
+                        bulkrun.logWhenDone()
                     }
                 })
             }
